Several tests of the mine tab walk through many situations in one go. The SMS login test mixes a wrong code, a first login and a repeated login, so one early failure hides the rest. Refusals are also only half covered: nothing checks that a wrong code leaves the user signed out, that feedback with only a contact is rejected, or that mismatched account passwords stay off the server. Each login situation should have its own test, refusals should be checked by their effects, and a second phone should get its own account. No existing check may be lost.

The login tests of the mine tab are written as long walks. The logged-out test reads the greeting toast, the nickname row and the membership block, then takes the SMS choice, then signs in directly and compares the nickname with the server. JUnit stops at the first failed assertion, so a changed toast text at the top keeps every later step from running, although those steps have nothing to do with the toast.

The SMS login test has the same shape and is harder to read. It holds a local function with a boolean parameter that decides whether a wrong code is tried first, and the body calls it once with the flag and once without. If the wrong-code message ever changes, the nickname built from the phone number and the token comparison after the second login are never reached.

The second weakness lies in what a refusal proves. After the wrong code the present test looks at the toast and at whether the screen is finishing. It never asks whether somebody is signed in. A login screen that shows the right message, stays open and still stores a user passes those lines, and the later correct login covers the mistake up.

Feedback has a similar gap. The stored array is read after a successful submit and only its element at index 0 is inspected. If the empty submit also left an entry behind, the test could miss it, depending on the order in which entries are kept. Checking that the array has exactly one element closes that, and the comment above it has to say so. I also want the half-filled form, a contact without content, because that is the likeliest way for a user to trip the content check.

For the account password, the present assertions confirm that the accepted value arrives under the current token and that the local lock password remains 1357. Since the accepted value is read last, a mismatched attempt that had been written first would simply be overwritten. A separate test that stops after the mismatch and expects null under the token's key is one way to see this.

I prefer splitting along situations to adding more flags to the local login function. A second flag for another phone number and a third for leaving without a code would make every call a puzzle. Small steps are easier to combine: open the SMS screen through the dialog, ask for a code, submit a code, and a complete sign-in built from those three. The wrong-code test uses the single steps, while the account tests use the complete one.

The steps become extension functions in the same style as the existing typing helper. Opening the SMS screen keeps the check on the started component's class name, which now runs for every SMS login rather than only in the logged-out test. Reading the code from the toast after its full-width colon stays as it is, since that is how the tests learn the code.

Signed-in and signed-out states deserve one definition each. At the moment the logged-out test checks the nickname row and the account icon, while the logout test also asks the user manager. With shared assertions both look at all three, so the screen and the stored state cannot drift apart unnoticed. The signed-in assertion takes the expected nickname, because the direct login compares with the server while the SMS login knows the name from the phone.

Returning to the tab is repeated too. The membership test, the SMS test and the payment test each pause, resume and then idle, whereas the logout test pauses and resumes without idling. One refresh helper gives them the same meaning. For the logout test this only adds waiting, which makes the check a little stricter: a late result that put the nickname back would now be caught. In the membership and payment tests only this step is replaced; their assertions stay word for word.

Take the code 123456 as an example. The present lines type 123457, expect the pair of the error message and false, then type 123456 and expect the screen to finish. The new test does the same, but between the two submits it also requires that nobody is logged in. For 999999 the wrong code is still 000000, because the modulo and the six-digit padding are kept.

Take the phones 13800001234 and 13900005678 as the second example. Today only the first is used, giving the nickname 用户1234 and the same token on the second login. A server that returned one fixed token for everyone would satisfy that comparison. The new case signs in with the first phone, logs out, signs in with the second, and expects 用户5678 together with a token that differs from the first.

One sequence must not vanish in the split. The present logged-out test takes the SMS choice and afterwards signs in directly on the same tab. The new test for the SMS choice therefore opens the screen, leaves it without a code, expects the signed-out state, and then signs in directly and asks the user manager. That keeps the old path and adds the statement that choosing SMS alone signs nobody in.

The new cases rest on a few assumptions. Each test probably starts with empty member server preferences, as the present feedback test already relies on its entry being at index 0. The content check probably shows the same message whether or not a contact is filled in. That toast assertion would be thin by itself, so the test also requires the screen to remain open and the stored array to have length 0, which are the effects that matter.

Apart from imports for the not-equal and null assertions, nothing new is needed; the other calls are ones these tests already make or come from the JSON array class they already use. The test names should tell which situation broke, so I keep the name about the nickname tap for the direct login and give the others names of their own. The price is a few more activity launches per run, which I accept for failures that point to one behaviour.

@@ -34,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,27 @@
     private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Pausing and resuming makes the tab fetch the member again; idle() lets that result reach the
+     * views.
+     */
+    private fun ActivityController<MainActivity>.refresh() {
+        pause().resume()
+        idle()
+    }
+
+    private fun MainActivity.assertSignedOut() {
+        assertEquals("点击登录", text(R.id.tv_nickname))
+        assertFalse(visible(R.id.iv_account))
+        assertFalse(UserManager.isLogin())
+    }
+
+    private fun MainActivity.assertSignedIn(nickname: String) {
+        assertEquals(nickname, text(R.id.tv_nickname))
+        assertTrue(visible(R.id.iv_account))
+        assertTrue(UserManager.isLogin())
+    }
+
+    /**
      * The nickname tap opens a dialog whose positive button signs in at once.
      */
     private fun MainActivity.logIn() {
@@ -84,6 +107,36 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** The neutral button of the nickname dialog leads to SMS login. */
+    private fun MainActivity.openSmsLogin(block: SmsLoginActivity.() -> Unit) {
+        findViewById<View>(R.id.tv_nickname).tap()
+        dialog().tap(AlertDialog.BUTTON_NEUTRAL)
+        val next = nextStarted()!!
+        assertEquals(SmsLoginActivity::class.java.name, next.component!!.className)
+        launch<SmsLoginActivity>(next).use { it.get().block() }
+    }
+
+    /** Asks for a code and reads it from the toast, after its full-width colon. */
+    private fun SmsLoginActivity.codeFor(phone: String): String {
+        type(R.id.et_phone, phone)
+        findViewById<View>(R.id.tv_get_code).tap()
+        return lastToast()!!.substringAfter("：")
+    }
+
+    private fun SmsLoginActivity.submitCode(code: String) {
+        type(R.id.et_code, code)
+        findViewById<View>(R.id.tv_login).tap()
+    }
+
+    /** Signs in by SMS with the right code and returns to the refreshed tab. */
+    private fun ActivityController<MainActivity>.smsLogIn(phone: String) {
+        get().openSmsLogin {
+            submitCode(codeFor(phone))
+            assertTrue(isFinishing)
+        }
+        refresh()
+    }
+
     /**
      * The preferences where the member server keeps feedback entries and account passwords per
      * token.
@@ -91,21 +144,29 @@
     private fun server() = RuntimeEnvironment.getApplication().getSharedPreferences("member_server", 0)
 
     @Test
+    fun loggedOutTabAsksForLogin() = mine { a ->
+        assertEquals("请先登录", lastToast())
+        assertEquals("开通会员享特权 立即开通", a.text(R.id.tv_vip_title) + " " + a.text(R.id.tv_open_vip))
+        a.assertSignedOut()
+    }
+
+    @Test
+    fun smsChoiceAloneSignsNobodyIn() = mine { a ->
+        // The screen is left again without a code.
+        a.openSmsLogin { assertFalse(isFinishing) }
+        refresh()
+        a.assertSignedOut()
+        // The direct login is still open to the user afterwards.
+        a.logIn()
+        assertTrue(UserManager.isLogin())
+    }
+
+    @Test
     fun loggedOutNicknameTapLogsIn() = mine { a ->
-        assertEquals("请先登录", lastToast())
-        assertEquals("点击登录", a.text(R.id.tv_nickname))
-        assertEquals("开通会员享特权 立即开通", a.text(R.id.tv_vip_title) + " " + a.text(R.id.tv_open_vip))
-        assertFalse(a.visible(R.id.iv_account))
-        val nickname = a.findViewById<View>(R.id.tv_nickname)
-        nickname.tap()
-        // The neutral button leads to SMS login instead of signing in directly.
-        dialog().tap(AlertDialog.BUTTON_NEUTRAL)
-        assertEquals(SmsLoginActivity::class.java.name, nextStarted()!!.component!!.className)
         a.logIn()
         // The displayed nickname must match the one the server returns for the current token.
         val user = MemberServer(a).getCenterInfo(UserManager.token()).getJSONObject("data")
-        assertEquals(user.getString("nickname"), a.text(R.id.tv_nickname))
-        assertTrue(a.visible(R.id.iv_account))
+        a.assertSignedIn(user.getString("nickname"))
     }
 
     @Test
@@ -113,10 +174,7 @@
         a.logIn()
         fun member(vip: Boolean, forever: Boolean, expire: String) {
             MemberServer(a).setMembership(vip, forever, "2026-01-01", expire)
-            // Pausing and resuming makes the tab fetch membership again; idle() lets that result
-            // reach the views.
-            pause().resume()
-            idle()
+            refresh()
         }
         member(true, true, "")
         assertEquals("您已是终身会员", a.text(R.id.tv_vip_title))
@@ -171,45 +229,61 @@
             assertEquals("提交成功", lastToast())
             assertTrue(isFinishing)
         }
-        // The first stored entry is the feedback just sent, with content and contact kept apart.
-        val kept = JSONArray(server().getString("feedback", "[]")).getJSONObject(0)
+        // The refused submit left nothing behind: the only stored entry is the feedback just sent,
+        // with content and contact kept apart.
+        val entries = JSONArray(server().getString("feedback", "[]"))
+        assertEquals(1, entries.length())
+        val kept = entries.getJSONObject(0)
         assertEquals("好用 13800001234", kept.getString("content") + " " + kept.getString("contact"))
     }
 
     @Test
-    fun smsLoginChecksTheCodeAndSignsInThePhonesAccount() = mine { a ->
-        fun login(wrong: Boolean = false) {
-            a.findViewById<View>(R.id.tv_nickname).tap()
-            dialog().tap(AlertDialog.BUTTON_NEUTRAL)
-            launch<SmsLoginActivity>(nextStarted()).use {
-                val s = it.get()
-                s.type(R.id.et_phone, "13800001234")
-                s.findViewById<View>(R.id.tv_get_code).tap()
-                // The code is read from the toast, after its full-width colon.
-                val code = lastToast()!!.substringAfter("：")
-                if (wrong) {
-                    // A code that is surely wrong: one more than the real code, modulo a million,
-                    // padded to six digits, so 123456 gives 123457 and 999999 gives 000000.
-                    s.type(R.id.et_code, "%06d".format((code.toInt() + 1) % 1000000))
-                    s.findViewById<View>(R.id.tv_login).tap()
-                    assertEquals("验证码错误" to false, lastToast() to s.isFinishing)
-                }
-                s.type(R.id.et_code, code)
-                s.findViewById<View>(R.id.tv_login).tap()
-                assertTrue(s.isFinishing)
-            }
-            pause().resume()
-            idle()
-        }
-        login(wrong = true)
+    fun feedbackWithOnlyAContactIsRefused() = mine { a ->
+        a.open<FeedbackActivity>(R.id.tv_feedback) {
+            type(R.id.et_contact, "13800001234")
+            findViewById<View>(R.id.tv_submit).tap()
+            assertEquals("请输入反馈内容", lastToast())
+            assertFalse(isFinishing)
+        }
+        assertEquals(0, JSONArray(server().getString("feedback", "[]")).length())
+    }
+
+    @Test
+    fun wrongSmsCodeSignsNobodyInAndTheRightOneStillWorks() = mine { a ->
+        a.openSmsLogin {
+            val code = codeFor("13800001234")
+            // A code that is surely wrong: one more than the real code, modulo a million, padded
+            // to six digits, so 123456 gives 123457 and 999999 gives 000000.
+            submitCode("%06d".format((code.toInt() + 1) % 1000000))
+            assertEquals("验证码错误" to false, lastToast() to isFinishing)
+            assertFalse(UserManager.isLogin())
+            submitCode(code)
+            assertTrue(isFinishing)
+        }
+        refresh()
         // The nickname is built from the last four digits of the phone number.
-        assertEquals("用户1234", a.text(R.id.tv_nickname))
-        assertTrue(a.visible(R.id.iv_account))
+        a.assertSignedIn("用户1234")
+    }
+
+    @Test
+    fun samePhoneReturnsToItsAccount() = mine { a ->
+        smsLogIn("13800001234")
         val token = UserManager.token()
         UserManager.logout()
-        login()
+        smsLogIn("13800001234")
+        a.assertSignedIn("用户1234")
         // Logging in again with the same phone returns the same account token.
         assertEquals(token, UserManager.token())
+    }
+
+    @Test
+    fun anotherPhoneGetsItsOwnAccount() = mine { a ->
+        smsLogIn("13800001234")
+        val token = UserManager.token()
+        UserManager.logout()
+        smsLogIn("13900005678")
+        a.assertSignedIn("用户5678")
+        assertNotEquals(token, UserManager.token())
     }
 
     @Test
@@ -238,6 +312,21 @@
     }
 
     @Test
+    fun mismatchedAccountPasswordNeverReachesServer() = mine { a ->
+        a.logIn()
+        a.open<AccountManagerActivity>(R.id.iv_account) {
+            open<SetPasswordActivity>(R.id.tv_set_password) {
+                type(R.id.et_password_1, "abc123")
+                type(R.id.et_password_2, "abc124")
+                findViewById<View>(R.id.btn_confirm).tap()
+                assertEquals("两次密码输入不一致", lastToast())
+                assertFalse(isFinishing)
+            }
+        }
+        assertNull(server().getString("password_${UserManager.token()}", null))
+    }
+
+    @Test
     fun logOutForgetsTheUserAndBringsTheFeedBack() = mine { a ->
         a.logIn()
         val ad = a.findViewById<View>(R.id.fl_ad)
@@ -249,10 +338,8 @@
             assertTrue(isFinishing)
         }
         assertTrue(ad.isShown)
-        pause().resume()
-        assertEquals("点击登录", a.text(R.id.tv_nickname))
-        assertFalse(a.visible(R.id.iv_account))
-        assertFalse(UserManager.isLogin())
+        refresh()
+        a.assertSignedOut()
     }
 
     @Test
@@ -273,8 +360,7 @@
         }
         // A paid membership hides the ad at once, before any refresh.
         assertFalse(a.visible(R.id.fl_ad))
-        pause().resume()
-        idle()
+        refresh()
         assertTrue(a.text(R.id.tv_vip_title).startsWith("到期时间:20"))
         a.findViewById<View>(R.id.tv_home).tap()
         // After payment the home tab puts no ad view into its container.
